When the share sheet comes up without a share engine, for example after the system recreates the fragment, it asks to be dismissed but carries on setting itself up. The sheet can still be shown, with the layout's default buttons and with platform buttons that react to taps although there is no engine to share through, and such a tap does not close the sheet either. A sheet without an engine should never appear or accept taps; it should just remove itself. Sheets that have an engine must look and behave as they do today.

The problem starts in onViewCreated. The expression `shareEngine ?: run { dismiss() }` notices that the engine is missing and calls dismiss(), but the lambda does not return from the function. Execution therefore falls through to applyShareConfig(view) and initClickAction(), exactly as it does for a healthy sheet. The check asks for the sheet to go away and then finishes building it.

dismiss() also does not undo what is already in progress. A DialogFragment removes itself through a fragment transaction, and that transaction is only committed at this point, while the fragment is still being brought up. The dialog has already been created by the time onViewCreated runs, and onStart shows it whenever it exists. So the sheet can become visible before the pending removal is executed, even though dismiss() was called earlier.

The likeliest way to arrive here is recreation. The engine is an object placed on the fragment instance, whereas the system rebuilds a fragment through its empty constructor after a configuration change or process death. Unless the base class restores the engine in some way, which I doubt but should check, the rebuilt sheet has a null shareEngine. A missing engine is therefore an ordinary lifecycle state here and not only a programming mistake.

Take a recreated sheet whose shareEngine is null, under the present lines. dismiss() is called, then applyShareConfig finds the bottom layout, but the safe call chain ending in shareKeyboardConfig yields null, so the community, download and cancel buttons keep the layout's defaults. initClickAction then wires the four platform buttons and the cancel button. If the user taps the WeChat button in that window, shareWeChat() runs with no engine behind it. After that, dismissAfterAction is called on a null receiver, its `this?.let` does nothing, and the tap does not close the sheet.

The smallest repair would be a return after dismiss(). That stops the configuration and the click wiring, but the dialog would still exist and could still be shown briefly, now as a sheet whose buttons do nothing. The task asks that the sheet never appear, so a return alone is not enough.

I therefore also want to stop the dialog from being built. DialogFragment has a setting for this: when showsDialog is false, the fragment creates no dialog and behaves like a plain fragment. I set it in onCreate when shareEngine is null. The position matters in two ways. It has to follow super.onCreate, because that call works out the value and restores it from the saved state, and it has to precede the creation of the view, because the dialog is built when the layout inflater is requested.

With no dialog, onActivityCreated already does the right thing. It reads `dialog?.window ?: return`, so the window styling is skipped without any new condition. I only extend the comment there, since a missing window now has a concrete and expected cause. The fragment still inflates its view, but a fragment shown as a dialog has no container to attach that view to, so nothing reaches the screen.

The dismissal itself stays in onViewCreated. Without a dialog, dismiss() still removes the fragment from its manager, which is what we need, because otherwise an invisible fragment would linger and be saved again. I could call it from onCreate instead, but keeping it where it is today leaves the timing of the removal alone and changes only what happens around it. The function now copies shareEngine into a local engine, and on null it dismisses and returns.

Once that early return is in place, the null handling further down has no purpose. applyShareConfig and initClickAction take a non-null YMShareEngine, and dismissAfterAction becomes an extension on YMShareEngine instead of on the nullable type. This is more than tidying: the nullable receiver is what lets a tap without an engine pass silently, and with the stricter signature the compiler refuses to wire a button before an engine is known. shareKeyboardConfig is already read without a safe call in dismissAfterAction, so reading it the same way in applyShareConfig assumes nothing new.

There is one subtle difference. The click handlers today read shareEngine at the moment of the tap, whereas the new handlers use the engine that was present in onViewCreated. This would matter only if somebody replaced the engine while the sheet is open, and the button visibility is already taken from the engine present in onViewCreated. The autoDismiss flag is still read from that engine's config when the button is tapped, so a flag changed on the same engine is honoured as before.

For a sheet with an engine the results stay the same. Suppose the config has hQCommunityEnable true, downloadLocalEnable false, cancelEnable true and autoDismiss true. Both the present and the new lines pass true, false and true to the three visibility setters, and a tap on the QQ button calls shareQQ() first and dismisses afterwards. With autoDismiss false, the same tap shares and leaves the sheet open in both versions. If the bottom layout is not found, the safe calls on bottomLayout still skip both steps.

A side effect needs checking in the base class. When there is no dialog, the dialog's dismiss callback has nothing to fire from, so any onDismiss override would no longer run for a sheet that never had an engine. That seems right to me, since no sheet was ever presented. If the base class assumes a non-null dialog in onStart or a similar callback, however, that assumption would now fail for this case. The styling code here already treats the dialog as nullable, so the base class probably does too.

A test should launch the fragment without an engine through its empty constructor and assert that dialog is null after start, and that the fragment is gone from the manager once pending transactions have been executed. A second test should recreate a sheet that was shown with an engine and expect the same outcome, provided the base class does not restore the engine. A third should keep the normal path fixed: with an engine present the dialog exists, the three visibility flags reach the layout, and a platform tap dismisses the sheet only when autoDismiss is true.

@@ -5,6 +5,10 @@
  * platform is tapped. The window is styled in onActivityCreated and the layout is inflated in
  * onCreateView. onViewCreated then applies the config and wires the clicks, in that order, because
  * both steps need the bottom layout that the first one looks up.
+ *
+ * The engine lives on the instance that create returns, so a fragment that the system rebuilds can
+ * come back without one. Such a sheet cannot share anything: it builds no dialog, wires no clicks
+ * and removes itself.
  */
 package com.fenvatia.haoqing.logic.share.compose
 
@@ -35,11 +39,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dismissal requested while the fragment is starting takes effect only after the dialog
+        // could have been shown, so without an engine the dialog is not built at all. This comes
+        // after super.onCreate, which sets or restores the same value, and before the view is
+        // created, which is when the dialog is built.
+        if (shareEngine == null) {
+            showsDialog = false
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // If the fragment has no dialog window, nothing below runs and the theme's window settings
-        // stay as they are.
+        // Without an engine the fragment has no dialog and so no window to style. Nothing below
+        // runs whenever the window is missing.
         val window = dialog?.window ?: return
         val backgroundDrawableResource = android.R.color.transparent
         window.setBackgroundDrawableResource(backgroundDrawableResource)
@@ -68,48 +83,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        shareEngine ?: run {
+        val engine = shareEngine
+        if (engine == null) {
+            // No dialog was built in this case, but the fragment itself still has to be removed
+            // from its manager. Its buttons must stay unwired.
             dismiss()
+            return
         }
 
-        applyShareConfig(view)
-        initClickAction()
+        applyShareConfig(view, engine)
+        initClickAction(engine)
     }
 
     /**
-     * If the engine is missing, no visibility is changed, so the community, download and cancel
-     * buttons keep the layout's defaults.
+     * Looks up the bottom layout and shows or hides its community, download and cancel buttons
+     * according to the engine's keyboard config.
      */
-    private fun applyShareConfig(view: View) {
+    private fun applyShareConfig(view: View, engine: YMShareEngine) {
         bottomLayout = view.findViewById(R.id.ym_share_action_region)
+        val cfg = engine.config.shareKeyboardConfig
         bottomLayout?.let { layout ->
-            shareEngine?.config?.shareKeyboardConfig?.let { cfg ->
-                layout.setCommunityVisible(cfg.hQCommunityEnable)
-                layout.setDownloadVisible(cfg.downloadLocalEnable)
-                layout.setCancelVisible(cfg.cancelEnable)
-            }
+            layout.setCommunityVisible(cfg.hQCommunityEnable)
+            layout.setDownloadVisible(cfg.downloadLocalEnable)
+            layout.setCancelVisible(cfg.cancelEnable)
         }
     }
 
-    private fun initClickAction() {
+    private fun initClickAction(engine: YMShareEngine) {
         bottomLayout?.apply {
             // Each platform button starts the matching share call first and may close the sheet
             // only afterwards, so the share is already under way before any dismissal.
             shareWeChatCircleView.click {
                 this@YMShareWebDialog.shareWeChatCircle()
-                shareEngine.dismissAfterAction(this@YMShareWebDialog)
+                engine.dismissAfterAction(this@YMShareWebDialog)
             }
             shareWeChatView.click {
                 this@YMShareWebDialog.shareWeChat()
-                shareEngine.dismissAfterAction(this@YMShareWebDialog)
+                engine.dismissAfterAction(this@YMShareWebDialog)
             }
             shareQQView.click {
                 this@YMShareWebDialog.shareQQ()
-                shareEngine.dismissAfterAction(this@YMShareWebDialog)
+                engine.dismissAfterAction(this@YMShareWebDialog)
             }
             shareSinaView.click {
                 this@YMShareWebDialog.shareSina()
-                shareEngine.dismissAfterAction(this@YMShareWebDialog)
+                engine.dismissAfterAction(this@YMShareWebDialog)
             }
             // Cancel always closes the sheet, whatever autoDismiss is set to.
             shareCancelView.click {
@@ -119,14 +137,12 @@
     }
 
     /**
-     * Closes the given dialog only when the engine exists and its autoDismiss flag is true. With
-     * autoDismiss false, the sheet stays open after a platform is tapped.
+     * Closes the given dialog only when the engine's autoDismiss flag is true. With autoDismiss
+     * false, the sheet stays open after a platform is tapped.
      */
-    private fun YMShareEngine?.dismissAfterAction(dialog: YMShareWebDialog) {
-        this?.let {
-            if (it.config.shareKeyboardConfig.autoDismiss) {
-                dialog.dismiss()
-            }
+    private fun YMShareEngine.dismissAfterAction(dialog: YMShareWebDialog) {
+        if (config.shareKeyboardConfig.autoDismiss) {
+            dialog.dismiss()
         }
     }
 }
